When a chat request or a feature-request fetch is answered with code 200 but no response body, the listener is told nothing, so whoever started the request may wait forever. Such a response should reach the listener as an error, like a malformed body does.

In `onResponse`, both the chat branch and the feature-request branch check for code 200 and then look at `getResponseBody()`. The chat branch calls `j` with the `chat_number` only when the body is not null, and does nothing otherwise. The feature-request branch writes "Request response is null" to the log and stops there. Either way the listener in `primary` gets neither `j` nor `h`, so it cannot tell a request that has ended from one still running.

I want to report this case through `h`, because there is no value to give to `j`: one listener expects a chat number and the other a `JSONObject`. An empty string or an empty object would look like success and move the problem into the listener. The chat branch already sends a `JSONException` to `h`, so a listener should be prepared for an error after a 200. I use a plain `Throwable` with a message of its own, since nothing has been parsed and a `JSONException` would be misleading.

Take a chat response with code 200 and a null body. Today the inner condition is false and no callback runs; afterwards `h` receives a `Throwable` saying that the response had no body. With the body `{"chat_number":"42"}`, `j` receives "42" both before and after. An empty string is not null, so it still goes to the `JSONObject` constructor, whose `JSONException` the chat branch passes to `h`. For the feature-request branch, a null body keeps its log line and then also calls `h`.

The comments above the two checks need to follow, because one of them states that the listener is not called. A test should pin down, for both branches, that a 200 with a null body calls `h` exactly once and never `j`, and that a valid body still calls only `j`. It remains to be checked that the listeners' error handling suits this case, though they probably treat it like any other failed request.

@@ -623,12 +623,15 @@
                     com.instabug.library.util.h_2.r0("IBG-BR", com.symero.planyourgramScheduler.o_2.h(requestResponse,
                         StringBuilder("triggeringChatRequest Succeeded, Response code: "), "IBG-BR",
                         "triggeringChatRequest Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString())
-                    // Only a 200 response reports a chat number. A malformed body is passed on as
-                    // an error, and so is any other code.
+                    // Only a 200 response reports a chat number. A missing or malformed body is
+                    // passed on as an error, and so is any other code.
                     if (requestResponse.getResponseCode() == 200) {
                         try {
                             if (requestResponse.getResponseBody() != null) {
                                 (primary as ri.f_2).j(JSONObject(requestResponse.getResponseBody() as String).getString("chat_number"))
+                            } else {
+                                // without a body there is no chat number, so the request has failed
+                                (primary as ri.f_2).h(Throwable("Triggering chat got a response without a body"))
                             }
                         } catch (jsonException: JSONException) {
                             // a malformed body is reported to the listener
@@ -645,11 +648,13 @@
                     "FeaturesRequests request succeeded,Response body: ").append(requestResponse!!.getResponseBody()).toString())
 
                 // A code other than 200 becomes an error carrying that code. A 200 with a null
-                // body is only logged, and the listener is not called.
+                // body is logged and also reported as an error, since there is no JSON to hand
+                // over and the listener would otherwise never hear back.
                 if (requestResponse.getResponseCode() == 200) {
                     try {
                         if (requestResponse.getResponseBody() == null) {
                             com.instabug.library.util.h_2.g("IBG-FR", "Request response is null")
+                            (primary as ri.f_2).h(Throwable("Fetching FeaturesRequests request got a response without a body"))
                         } else {
                             (primary as ri.f_2).j(JSONObject(requestResponse.getResponseBody() as String))
                         }
